In a linear list, the spacing decoration never insets items from the sides that run along the scroll direction, even when edge spacing is requested. A vertical list always gets zero left and right, and a horizontal one zero top and bottom. Callers should be able to ask for a side inset of its own size, for linear lists only. Callers that don't ask must see no change.

The linear branch handles the two axes very differently. Along the scroll axis it looks at `includeEdge`, `isFirst` and `isLast`. Across that axis it writes constants: `outRect.left` and `outRect.right` are 0 for a vertical list, and `outRect.top` and `outRect.bottom` are 0 for a horizontal one. Both pairs are assigned before the edge flags are consulted, so no combination of `itemSpacing`, `includeEdgeSpacing` and `edgeSpacingSize` can move a row away from the sides of its `RecyclerView`.

The shortest fix would be to reuse `edgeSpacingSize` on those sides whenever `includeEdge` is true. I don't want that, because existing callers already pass true. The template picker, for instance, asks for 12dp between items and 16dp at the edges. Any such caller with a linear list would suddenly get narrower rows or shorter strips. A boolean that only switches `edgeSpacingSize` on for the sides would be safe, but it would tie the side inset to the size used at the two ends, and those often need to differ. A separate pixel size, `crossEdgeSpacing`, covers both needs, and 0 naturally means no inset. It goes last in the constructor with a default of 0, so the three-argument Kotlin calls keep compiling and keep their offsets.

Take a vertical list with `itemSpacing` 12, `includeEdgeSpacing` true and `edgeSpacingSize` 16. Today its first item gets left 0, right 0 and top 16. With `crossEdgeSpacing` set to 20, left and right become 20 while top stays 16, so in a `RecyclerView` 360 pixels wide without padding, a full-width row has 320 pixels left for its content. A horizontal list with `crossEdgeSpacing` 8 goes from top 0 and bottom 0 to 8 and 8. If the argument is omitted, all four of those values stay 0.

The inset doesn't depend on `includeEdgeSpacing`, because that flag governs the two ends of a linear list, and a list may want side insets without end spacing. RTL needs no extra handling either: both sides receive the same value, so swapping them would change nothing, and the existing start and end swap only concerns the scroll axis. Grids should ignore the new size, since their cross-axis spacing is already split across the cells. As the class serves both kinds of layout, the constructor documentation has to state that limit, and it is a good place to describe the other three sizes and flags too. The header comment on linear lists should also mention the side inset.

Tests should pin down left and right for a vertical list and top and bottom for a horizontal one, each with the argument omitted and with a non-zero value. One case should set `includeEdgeSpacing` to false to prove the inset is independent of it. Another should run a horizontal list in RTL and check that top and bottom are still equal. A grid given a non-zero `crossEdgeSpacing` should produce the same offsets as one without it.

@@ -3,8 +3,8 @@
  * with rules chosen by the layout manager's type. For a grid, the cross-axis spacing is split so
  * every single-span cell loses the same total. Edge items along the scroll axis are found with
  * isWithinSpanLimit and with a sum of span sizes from the item to the end of the adapter. Linear
- * lists put half the spacing on each side facing a neighbour. RTL comes from the first configured
- * locale and swaps start and end.
+ * lists put half the spacing on each side facing a neighbour, and crossEdgeSpacing on the two sides
+ * across the scroll axis. RTL comes from the first configured locale and swaps start and end.
  */
 package app.effects.gradient
 
@@ -18,11 +18,20 @@
 /**
  * GridSpacingDecoration — RecyclerView.ItemDecoration: grid/linear layoutida
  * item offsets'ni hisoblash (spacing, includeEdge, RTL, span count inobatiga oladi).
+ *
+ * @param itemSpacing The gap between neighbouring items, in pixels.
+ * @param includeEdgeSpacing Whether edgeSpacingSize is applied at the outer edges. In a linear list
+ * these are only the two ends of the scroll axis.
+ * @param edgeSpacingSize The spacing at the outer edges, in pixels.
+ * @param crossEdgeSpacing The inset on the two sides across the scroll axis of a linear list, in
+ * pixels: left and right when it is vertical, top and bottom when it is horizontal. It does not
+ * depend on includeEdgeSpacing, and grids ignore it.
  */
 class GridSpacingDecoration(
     val itemSpacing: Int,
     val includeEdgeSpacing: Boolean,
     val edgeSpacingSize: Int,
+    val crossEdgeSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -173,8 +182,9 @@
                 val isLast = position == itemCount - 1
 
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                    outRect.left = 0
-                    outRect.right = 0
+                    // Every item touches both sides of the list, so each one gets the full inset.
+                    outRect.left = crossEdgeSpacing
+                    outRect.right = crossEdgeSpacing
                     if (includeEdge) {
                         // Two neighbours together make one spacing, minus a pixel when it is odd.
                         // For example, spacing 9 gives 4 + 4 = 8.
@@ -185,8 +195,9 @@
                         outRect.bottom = if (isLast) 0 else spacing / 2
                     }
                 } else {
-                    outRect.top = 0
-                    outRect.bottom = 0
+                    // The same inset as in a vertical list, turned to the top and bottom sides.
+                    outRect.top = crossEdgeSpacing
+                    outRect.bottom = crossEdgeSpacing
                     // In RTL the first item sits at the right, so isLast decides the left offset.
                     val (startEdge, endEdge) = if (isRtl) {
                         isLast to isFirst
